When an assertion in the CPS plugin tests fails, the output says almost nothing about why. Many checks are bare true/false tests on request bodies, saved preferences, the canReport state or the number of check answers, so a failure reads as a plain AssertionError or "expected 1 but was 2". The maintainer then has to rerun the test in a debugger. Each failing check should report what was actually observed: the requests the local server received on the path, the check answers collected so far, or the preferences saved. No existing check may be loosened.

The tests drive TestCps, a small AbstractCpsFactory subclass, against a local server. They then assert on three kinds of evidence: the requests recorded under a path through server.calls(path), the AdReportCheckMessage answers gathered in heard, and the SharedPreferences the plugin writes under AD_PAY_AGAIN_KEY. The waits are sound. What is weak is what a failing assertion says.

Some checks already carry a message. The packageName/yw_appkey assertion passes call.body, and the pay-report assertion passes the target. Most carry none. assertFalse(call.body.contains("autoReport")) fails with a message-less AssertionError. So does assertTrue(server.calls("/api/sdk/log/7/6").get(0).body.contains("\"autoReport\":\"1\"")). The type=2 check on the report-check target, the sdkReportV2Money check, assertTrue(plugin.canReport()), assertFalse(Cps.isActive(TestCps.class)) and the preference checks all say only that something was true or false. The reader learns that the expectation broke but not what the plugin sent or stored.

Take a concrete case. Suppose reportAd(5, "login") ever starts putting autoReport into its body. The present line reports only "java.lang.AssertionError" with no detail. With the body as the message, the failure shows the JSON that was posted, and that points straight at the stray field. Another case: the canReport 0 answer does call back. Today assertEquals(1, heard.size()) reports "expected:<1> but was:<2>". With the collected answers rendered as JSON in front of that, the failure also shows the second answer's canReport and price. That is what tells a maintainer whether the callback fired with the wrong answer or fired twice with the right one.

I want three small renderers next to the fields, each aimed at one kind of evidence these tests already use. The first takes a path and lists every call the local server recorded there: how many, then each target and body on its own line. It only reads call.target and call.body, which the tests already read. It iterates the result of server.calls(path) as a list of LocalServer.Call, which is how the tests already treat it with size() and get(0). The second turns heard into JSON with Gson, which the plugin class already uses for patched orders. The third dumps a SharedPreferences through getAll(). That is part of the Android interface the tests already import, so no new dependency or import is needed.

I considered changing waitFor so that a timeout names what it was waiting for. That helper belongs to the shared Harness, probably with sibling tests relying on it. I do not know for certain how it signals a timeout, and wrapping it here would rest on a guess. I leave it alone. The assertions that follow each wait are where the values are compared, and that is where the observed state can be attached with certainty.

I also considered a bespoke message string at each assertion. The same three pieces of state recur across the tests, though: request logs for a path, collected answers, and preferences. A helper per kind keeps the messages uniform and keeps each assertion on one line. It also means every message shows the whole picture, for example every call on the path rather than only the first.

Where the assertion tests a body or target that has just been fetched, I pull the string into a local and pass it as the message. The sdkReportV2Money check and the autoReport "1" check are like this. Using the local as both the message and the subject guarantees the message shows exactly what was tested. For the type=2 check I pass the full call list for /api/sdk/report/check instead, so an unexpected second request also shows up.

In the active-log test, the assertFalse on Cps.isActive becomes a check whose message lists the calls on /api/sdk/log/7/1. If TestCps turns active although that path was set to fail, the failure shows what the server recorded for that path. The remaining wait on isActive stays as it is.

In the check test, every assertion on heard or on canReport gets the collected answers as its message. That covers the price-6 comparison, both canReport checks, the size check after the canReport 0 answer, and the fallback answer's canReport 1 and price ZERO. The auto-report boolean check gets the preference dump. If the flag is missing, the failure then shows what the plugin did write: AD_AUTO_ADSERVER_TIME may be present while AD_AUTO_REPORT is absent, or the reverse.

In the patch-order test, the comparison of patched against the single order "a" gets the preference dump. That check runs right after waiting on AD_PATCH_ORDER_LIST, so the dump is the most useful context. The check on the second patched order gets the whole patched list. The single-fetch count on /api/sdk/pay/report gets the call list, so a second fetch shows its target and parameters. The final assertFalse on AD_AUTO_REPORT gets the preference dump, showing the leftover flag and its neighbours.

Edge cases to watch. The renderers must not touch state in ways that change the outcome. Reading server.calls, heard and the preferences is read-only as far as these tests use them. heard and patched are CopyOnWriteArrayLists, so rendering them while scheduled work may still append is safe. Messages are built before the assertion runs, including on success. That costs a little string building but does not change the order of any call the tests make on the plugin. getAll() returns a map whose toString lists keys and values, which is enough here.

Overload choice deserves a glance. Adding a String first argument to assertEquals(1, heard.size()) and to assertEquals(1, heard.get(1).getCanReport()) resolves the same way the message-less forms did, because JUnit mirrors each overload with a message variant. The BigDecimal and List comparisons move to assertEquals(String, Object, Object) with the same equality semantics.

No expected value, path, wait condition or count changes. Every existing check stays at least as strict. The only behaviour a reader of the test output notices is richer failure messages. The class comment at the top describes what the tests cover, so I extend it with one sentence saying that failures report the observed requests, answers or preferences. A reader then knows to look at the message before reaching for a debugger.

@@ -4,6 +4,8 @@
  * type, the report-check request and how its answer sets canReport, price and the auto-report
  * preferences, marking the plugin active, and patch-order polling. After each test the SDK's
  * scheduled executor is shut down, so delayed tasks from one test cannot run during the next.
+ * A failed check reports what was actually observed: the requests the local server received on
+ * the path, the check answers heard so far, or the preferences the plugin saved.
  */
 package demo;
 
@@ -67,6 +69,33 @@
      */
     private final List<AdReportCheckMessage> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * Renders every request the local server recorded on a path, one "target body" line each, so
+     * a failed check shows what was actually sent instead of only true or false.
+     */
+    private String seen(String path) {
+        List<LocalServer.Call> calls = server.calls(path);
+        StringBuilder out = new StringBuilder(path).append(" saw ").append(calls.size()).append(" call(s)");
+        for (LocalServer.Call call : calls) {
+            out.append("\n  ").append(call.target).append(' ').append(call.body);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renders the check answers collected in heard as JSON for assertion messages.
+     */
+    private String heardSoFar() {
+        return "heard " + new Gson().toJson(heard);
+    }
+
+    /**
+     * Renders every saved preference for assertion messages about auto-report and patch orders.
+     */
+    private static String stored(SharedPreferences pref) {
+        return "prefs " + pref.getAll();
+    }
+
     @Before
     public void registerThePlugin() {
         // The SDK hands the plugin its helpers when it registers it.
@@ -86,12 +115,13 @@
         plugin.reportAd(5, "login");
         waitFor(() -> server.calls("/api/sdk/log/7/5").size() == 1);
         LocalServer.Call call = server.calls("/api/sdk/log/7/5").get(0);
-        assertEquals("/api/sdk/log/7/5?tag=login", call.target);
+        assertEquals(seen("/api/sdk/log/7/5"), "/api/sdk/log/7/5?tag=login", call.target);
         assertTrue(call.body, call.body.contains("\"packageName\":\"com.tuoqi.cqone\"") && call.body.contains("\"yw_appkey\":\"example-app-key\""));
-        assertFalse(call.body.contains("autoReport"));
+        assertFalse(call.body, call.body.contains("autoReport"));
         plugin.reportPatchOrder2SdkLog(6, "pay");
         waitFor(() -> server.calls("/api/sdk/log/7/6").size() == 1);
-        assertTrue(server.calls("/api/sdk/log/7/6").get(0).body.contains("\"autoReport\":\"1\""));
+        String patchBody = server.calls("/api/sdk/log/7/6").get(0).body;
+        assertTrue(patchBody, patchBody.contains("\"autoReport\":\"1\""));
     }
 
     @Test
@@ -103,7 +133,7 @@
         plugin.reportAd(1, 7, "t", new HashMap<>(), () -> true);
         waitFor(() -> server.calls("/api/sdk/log/7/1").size() == 1);
         sleep(200);
-        assertFalse(com.torritor.sy.sdk.core.plugin.Cps.isActive(TestCps.class));
+        assertFalse(seen("/api/sdk/log/7/1"), com.torritor.sy.sdk.core.plugin.Cps.isActive(TestCps.class));
         plugin.reportAd(2, 7, "t", new HashMap<>(), () -> true);
         waitFor(() -> com.torritor.sy.sdk.core.plugin.Cps.isActive(TestCps.class));
     }
@@ -117,31 +147,32 @@
         server.answer("/api/sdk/report/check", "{\"code\":0,\"data\":{\"canReport\":1,\"price\":6,\"autoReport\":true,\"autoReportTime\":30}}");
         plugin.checkChannelReport(7, CheckReport.ReportType.PAY, BigDecimal.TEN, "o1", heard::add);
         waitFor(() -> heard.size() == 1);
-        assertEquals(new BigDecimal(6), heard.get(0).getPrice());
-        assertTrue(plugin.canReport());
-        assertTrue(server.calls("/api/sdk/report/check").get(0).target.contains("type=2"));
+        assertEquals(heardSoFar(), new BigDecimal(6), heard.get(0).getPrice());
+        assertTrue(heardSoFar(), plugin.canReport());
+        assertTrue(seen("/api/sdk/report/check"), server.calls("/api/sdk/report/check").get(0).target.contains("type=2"));
         plugin.reportAd(1, "pay");
         waitFor(() -> server.calls("/api/sdk/log/7/1").size() == 1);
-        assertTrue(server.calls("/api/sdk/log/7/1").get(0).body.contains("\"sdkReportV2Money\":\"6\""));
+        String logBody = server.calls("/api/sdk/log/7/1").get(0).body;
+        assertTrue(logBody, logBody.contains("\"sdkReportV2Money\":\"6\""));
         SharedPreferences pref = plugin.activity().sp(AbstractCpsFactory.AD_PAY_AGAIN_KEY);
         waitFor(() -> pref.getInt(AbstractCpsFactory.AD_AUTO_ADSERVER_TIME, 0) == 30);
-        assertTrue(pref.getBoolean(AbstractCpsFactory.AD_AUTO_REPORT, false));
+        assertTrue(stored(pref), pref.getBoolean(AbstractCpsFactory.AD_AUTO_REPORT, false));
 
         // canReport 0 turns isCanReport off without calling back, so heard stays at one entry.
         server.answer("/api/sdk/report/check", "{\"code\":0,\"data\":{\"canReport\":0,\"price\":6}}");
         plugin.checkChannelReport(7, CheckReport.ReportType.PAY, BigDecimal.TEN, "o2", heard::add);
         waitFor(() -> !plugin.canReport());
         sleep(200);
-        assertEquals(1, heard.size());
+        assertEquals(heardSoFar(), 1, heard.size());
 
         // A failed check still calls back, with canReport 1 and price zero, and leaves reporting
         // allowed.
         server.fail("/api/sdk/report/check");
         plugin.checkChannelReport(7, CheckReport.ReportType.PAY, BigDecimal.TEN, "o3", heard::add);
         waitFor(() -> heard.size() == 2);
-        assertEquals(1, heard.get(1).getCanReport());
-        assertEquals(BigDecimal.ZERO, heard.get(1).getPrice());
-        assertTrue(plugin.canReport());
+        assertEquals(heardSoFar(), 1, heard.get(1).getCanReport());
+        assertEquals(heardSoFar(), BigDecimal.ZERO, heard.get(1).getPrice());
+        assertTrue(heardSoFar(), plugin.canReport());
     }
 
     @Test
@@ -160,13 +191,13 @@
         // AD_PATCH_ORDER_LIST; b is handed over after the interval of 1. The order list is fetched
         // only once.
         waitFor(() -> "[{\"orderId\":\"b\"}]".equals(pref.getString(AbstractCpsFactory.AD_PATCH_ORDER_LIST, "")));
-        assertEquals(List.of("{\"orderId\":\"a\"}"), plugin.patched);
+        assertEquals(stored(pref), List.of("{\"orderId\":\"a\"}"), plugin.patched);
         waitFor(() -> plugin.patched.size() == 2);
-        assertEquals("{\"orderId\":\"b\"}", plugin.patched.get(1));
+        assertEquals(String.valueOf(plugin.patched), "{\"orderId\":\"b\"}", plugin.patched.get(1));
         String ask = server.calls("/api/sdk/pay/report").get(0).target;
         assertTrue(ask, ask.contains("appkey=example-app-key") && ask.contains("channel_id=example-channel") && ask.contains("user_id=42"));
-        assertEquals(1, server.calls("/api/sdk/pay/report").size());
+        assertEquals(seen("/api/sdk/pay/report"), 1, server.calls("/api/sdk/pay/report").size());
         // patchOrder is expected to remove the AD_AUTO_REPORT flag that the check answer saved.
-        assertFalse(pref.contains(AbstractCpsFactory.AD_AUTO_REPORT));
+        assertFalse(stored(pref), pref.contains(AbstractCpsFactory.AD_AUTO_REPORT));
     }
 }
